The zip component can only extract an entry by its position in the directory, so a caller who knows an entry's name has to walk the entry list itself first. Callers should be able to extract an entry directly by its name, with a clear error when no entry has that name.

Today `extract(int, OutputStream)` is the only way out: it reads the directory when `state` is 0, rejects an index outside the entries with error 112 and "Entry index out of range: ", and then writes the entry. Entry names are already decoded during the directory read and kept on each `ZipEntryItem` in `name`. They use the UTF-8 flag or the configured charset, and the manifest subclass switches that charset to UTF-8. So the component knows the names, but nothing lets a caller ask for an entry by one. Every caller has to call `findManifest` or something similar, then loop over the items and compare names by hand.

I want an overload `extract(String, OutputStream)` next to the index version. It makes sure the directory is read, finds the first entry whose stored name equals the given one, and hands the index to the existing `extract(int, ...)`. That way the busy state, the output handling and the subclass's `extractEntry` override all still run exactly as they do for index calls. I could instead add a public lookup that returns -1 for a missing name. But a -1 passed on to `extract(int, ...)` would fail with the misleading "Entry index out of range: -1", so the miss is better reported where the name is known. I keep code 112, since it is the same kind of caller error, with the message "No entry named: " plus the name. The class comment should mention that entries can be picked by index or by name.

Some edge cases. Names compare exactly, so "META-INF/MANIFEST.MF" does not match "meta-inf/manifest.mf". Directory entries keep their trailing slash, and extracting one still writes nothing. If an archive holds the same name twice, the first one in directory order wins. A null name never equals a decoded entry name, so it ends in the 112 error instead of a NullPointerException. Overload resolution is safe: existing calls pass an int, and a null literal cannot match the int version. Names are decoded when the directory is read, so changing the encoding afterwards does not change what a lookup matches.

Take an archive whose directory holds "META-INF/MANIFEST.MF" at index 0 and "a.txt" at index 1. Today, extracting "a.txt" takes a manual loop and then `extract(1, out)`. With the overload, `extract("a.txt", out)` writes the same bytes, and `extract("b.txt", out)` raises 112 "No entry named: b.txt". A test should pin down both cases, plus the first-match rule for duplicate names.

@@ -18,8 +18,8 @@
 
 /**
  * The project's zip component: reads an archive's central directory from a stream source or a
- * file and extracts its entries to an output, stored, inflated or raw. Subclasses make the entry
- * items and may write an entry's content themselves.
+ * file and extracts its entries, picked by index or by name, to an output, stored, inflated or
+ * raw. Subclasses make the entry items and may write an entry's content themselves.
  */
 public abstract class ZipArchive
 {
@@ -102,6 +102,31 @@
 			output = null;
 			state = 1;
 		}
+	}
+
+	/**
+	 * Extracts the first entry with the given name to an output, reading the archive first if it was
+	 * not read yet.
+	 * @param name The entry name, as stored in the archive.
+	 * @param out The output the entry is written to.
+	 * @throws ComponentException If no entry has that name or the entry cannot be extracted.
+	 */
+	public void extract(String name, OutputStream out)
+		throws ComponentException
+	{
+		if (state == 0)
+		{
+			readDirectory();
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.elementAt(i).name.equals(name))
+			{
+				extract(i, out);
+				return;
+			}
+		}
+		raiseError(112, "No entry named: " + name);
 	}
 
 	/**
